Tests that use this appender can only look at the very last captured event or at a whole per-level list. To check that a particular warning or error was logged, a test has to know it was the last thing logged, or walk a level's list and unpack each message by hand. Either way the test breaks as soon as the code under test logs something extra afterwards. Calling getLast().getMessage().getFormattedMessage() also fails with a NullPointerException when nothing was captured.

Tests should be able to ask directly whether any captured event, optionally of a given level, has formatted message text containing a given fragment, and get the matching events back. They should also be able to read the last event's formatted text without risking that exception. Querying must not change what the appender has recorded.

The appender keeps captured events in three places. It has an ordered list `events`, a per-level map `levelToEventMap`, and `eventMap`, which is keyed by the text of an instant. Each event is copied with `toImmutable()` before it is stored. For reading, tests get `getLast`, `getLastMessage`, `getLastLevel`, `getEventsByLevel` and `hasEventsOfLevel`. None of these looks at what a message says. A test that wants to assert on content has to take the last event and call `getMessage().getFormattedMessage()` on it. The infra provider test does exactly that with `appender.getLast().getMessage().getFormattedMessage()`.

That couples the assertion to ordering. If the provider logs a WARN "Connection to host failed" and then an INFO "retrying", `getLast()` returns the INFO event, and the test has to know to reach into `getEventsByLevel(Level.WARN)` and index it. The chain also has no guard. When nothing was appended, `getLast()` returns null and the next call throws a NullPointerException instead of failing the assertion cleanly. Neither situation is handled by anything in the class today.

What I want is a content search, with a level-restricted variant, that returns matching events in append order. Two boolean conveniences go on top so a test can write `assertTrue(appender.hasEventContaining(Level.WARN, "failed"))`. A test-friendly way to read the last event's formatted text is also needed, one that yields null rather than throwing.

Matching is on the formatted message using plain `String.contains`. The formatted text is what a person reads in the log and what the existing test already compares against, so it is the natural thing to search. Matching the raw format pattern would miss parameter values. A regular expression would make callers escape dots and brackets that appear in host names and exception text, and substring matching covers the common case. The per-event check lives in one private static helper, `messageContains`. That helper tolerates an event whose message is null or whose formatted text is null, and treats such events as non-matching. A second helper, `filterByText`, walks a source list and collects matches into a fresh `ArrayList`. The caller can then sort, index or clear the result without touching the appender's own lists.

The level-restricted search must not register the level. `getEventsByLevel` deliberately creates and stores an empty list for an unseen level, and its javadoc says so. If the new search went through it, asking whether an ERROR mentioning "failed" exists would quietly add an ERROR entry to `levelToEventMap`. So the level variant reads `levelToEventMap.get(aLevel)` directly and returns a new empty list when there is none. I also extend the javadoc of `getEventsByLevel` to say that the text searches by level do not register a level. Otherwise a reader would assume every level query has that side effect.

Locking matters because `append` and `getEventsByLevel` are `synchronized` and mutate plain `ArrayList`s and a `HashMap`. The two search methods that iterate those structures are `synchronized` as well, so a search does not run into a concurrent append and throw a ConcurrentModificationException. The boolean wrappers delegate to them and need no lock of their own. `getLast` is not synchronized today, and changing that is a separate matter from this feature. The new last-text accessor simply builds on `getLast` and inherits its behaviour.

I considered widening `getLastMessage`, which returns `Object`, so that it returns the formatted string. That would change what existing callers get back, so it stays as it is. The new `getLastFormattedMessage` sits next to it and returns null either when there is no event or when the last event carries no message. I also considered searching `eventMap`. It can hold fewer entries than `events`, because two appends at the same instant share a key and only the later survives. The search runs over `events` or the per-level lists, which keep everything.

A worked example, starting with the sequence WARN "Connection to host failed" then INFO "retrying". Today `getLast().getMessage().getFormattedMessage()` yields "retrying", and nothing short of manual iteration tells the test that the warning text was there. With the new methods, `getEventsContaining("failed")` returns a one-element list holding the WARN event. `hasEventContaining(Level.WARN, "failed")` is true, and `hasEventContaining(Level.INFO, "failed")` is false. `hasEventContaining(Level.ERROR, "failed")` is false, and afterwards `levelToEventMap` still has only WARN and INFO keys. `getLastFormattedMessage()` returns "retrying".

A second example is an appender that captured nothing. `getLast()` returns null, so the current chained call throws a NullPointerException. `getLastFormattedMessage()` returns null, `getEventsContaining("x")` returns an empty list, and `hasEventContaining("x")` is false. If several events contain the text, for instance two ERROR events both mentioning "timeout", both come back in the order they were appended, because the source lists are filled in append order and the filter preserves it.

For edge cases, an empty search string matches every event that has non-null formatted text, since every string contains the empty string. That is consistent, and a test can use it to list everything with text. A null search string is passed through to `String.contains`, which throws a NullPointerException. That only happens when there is at least one event with text, and I leave it that way rather than inventing a meaning for it. Events without a message never match and never cause a failure.

Nothing else has to change. The existing accessors, `append`, `install` and `uninstall` keep their behaviour, and the callers that use `install`, `hasEventsOfLevel`, `getLast` and `uninstall` compile and behave exactly as before. The class javadoc gains a sentence explaining that events can be searched by message text. No import is needed, because only `ArrayList`, `List`, `Level` and `LogEvent` are used, and all of them are already imported.

A test should pin down several things. A match that is not the last event is found. The level variant excludes matches at other levels. Querying an unseen level through the search leaves `hasEventsOfLevel` untouched and registers no key. Multiple matches keep append order. The returned list is independent, so clearing it does not affect later searches. `getLastFormattedMessage` returns null on an empty appender and the formatted text otherwise, including a parameterised message where the parameter value is what the test searches for.

@@ -24,6 +24,10 @@
 /**
  * Registered as a log4j plugin so a configuration can declare this appender by the name
  * TestAppender.
+ * <p>
+ * Besides the last event and the events of a level, captured events can be searched by a piece
+ * of their formatted message text, so a test need not rely on the order in which messages were
+ * logged.
  */
 @Plugin(name = "TestAppender", category = "Core", elementType = "appender" )
 public class TestAppender extends AbstractAppender {
@@ -111,8 +115,18 @@
 	}
 
 	/**
+	 * 
+	 * @return the formatted text of the last event's message, or null if there is no event or
+	 *         the event carries no message.
+	 */
+	public String getLastFormattedMessage() {
+		LogEvent last = getLast();
+		return (last == null || last.getMessage() == null) ? null : last.getMessage().getFormattedMessage();
+	}
+
+	/**
 	 * Never returns null: an unseen level gets an empty list that stays stored, so merely querying
-	 * a level registers it.
+	 * a level registers it. The text searches by level below do not register a level.
 	 */
 	public synchronized List<LogEvent> getEventsByLevel(Level aLevel) {
 		List<LogEvent> eventsBylevel = levelToEventMap.get(aLevel);
@@ -127,5 +141,55 @@
 		return !getEventsByLevel(aLevel).isEmpty();
 	}
 
+	/**
+	 * Searches all captured events, in the order they were appended, for those whose formatted
+	 * message contains the given text.
+	 * 
+	 * @return a new list, empty if nothing matches.
+	 */
+	public synchronized List<LogEvent> getEventsContaining(String text) {
+		return filterByText(events, text);
+	}
+
+	/**
+	 * Like getEventsContaining(String) but only among events of the given level. Unlike
+	 * getEventsByLevel, this does not register an unseen level.
+	 * 
+	 * @return a new list, empty if nothing matches.
+	 */
+	public synchronized List<LogEvent> getEventsContaining(Level aLevel, String text) {
+		List<LogEvent> eventsBylevel = levelToEventMap.get(aLevel);
+		if (eventsBylevel == null)
+			return new ArrayList<LogEvent>();
+		return filterByText(eventsBylevel, text);
+	}
+
+	public boolean hasEventContaining(String text) {
+		return !getEventsContaining(text).isEmpty();
+	}
+
+	public boolean hasEventContaining(Level aLevel, String text) {
+		return !getEventsContaining(aLevel, text).isEmpty();
+	}
+
+	private static List<LogEvent> filterByText(List<LogEvent> source, String text) {
+		List<LogEvent> matches = new ArrayList<LogEvent>();
+		for (LogEvent event : source) {
+			if (messageContains(event, text))
+				matches.add(event);
+		}
+		return matches;
+	}
+
+	/**
+	 * An event without a message, or whose message formats to null, never matches.
+	 */
+	private static boolean messageContains(LogEvent event, String text) {
+		if (event.getMessage() == null)
+			return false;
+		String formatted = event.getMessage().getFormattedMessage();
+		return formatted != null && formatted.contains(text);
+	}
+
 
 }
